The auto-deploy job that points a project's upload folder at its installed location ignores the progress monitor it is given. It reports no progress, and nothing the user does in the progress UI stops it. Cancelling while privileges are being elevated still leads the job to rewrite the project's upload settings and report success.

The job should show progress in steps under its own title and honour cancellation up to the point where it starts changing settings. A cancelled run should return a cancel status and leave the project's upload configuration unchanged. Once writing has begun, the settings must always be completed as a whole.

The job's run method hands the monitor straight to initRemoteProject, and initRemoteProject never touches it. The job does several distinct steps. It resolves the workspace project from the last segment of projectPath and looks up its remote project. It resolves the Zend target and its host. For a localhost target it calls PrivilegesUtil.elevate on the installed location, and then it writes four settings, saves them and registers the project. None of these steps reports progress and none checks for cancellation. A user who cancels sees the job run to the end, and the upload folder gets rewritten anyway.

The elevation step is the one where this matters most. PrivilegesUtil.elevate probably can take noticeable time, and may wait on the user, so it is the natural moment for someone to give up. Today, once elevate returns true, the code goes straight on to setUploadEnabled, setLocalEnabled, setRemoteEnabled, setLocalUploadFolder, saveSettings and registerProject, whatever the monitor says.

I want the run method to turn the incoming monitor into a SubMonitor with the job title, Messages.AutoDeployJob_Title, and a fixed amount of work. It then passes that SubMonitor into initRemoteProject and calls done on it in a finally block. SubMonitor is the plain choice here. It lives in org.eclipse.core.runtime, which the file already imports from. SubMonitor.convert also accepts a null monitor, and isCanceled and worked behave the same either way. The job is sometimes run by calling run directly instead of being scheduled. For example, the wizard operation constructs it with no arguments and calls job.run(monitor), so the job should not depend on how it was started.

The work splits into four units, kept in a private TOTAL_WORK constant with a comment naming them: resolving the project, resolving the target, elevating privileges on the installed location, and writing the upload settings. One unit is reported after getRemoteProject returns and one after the target and host are read. One more follows elevate whether it succeeds or not, and the last comes after registerProject. Early exits leave work unreported, and that is fine: the done call in run completes the monitor on every path, including exceptions.

Cancellation is checked in three places, each just before something with a lasting effect. The first is at the top of the try block, before the target lookup. The second is in the localhost branch just before elevate, so a cancelled job never asks for elevated privileges. The third is after the "already configured" check and before the first setter. It returns CANCEL_STATUS while the in-memory remote project still matches what is saved. After that point the setters, saveSettings and registerProject run without any check. A cancel check between setUploadEnabled and saveSettings would leave the object half changed in memory and out of step with the saved settings, which is worse than finishing. The javadoc of initRemoteProject gets a sentence saying exactly this, and it also lists cancellation among the reasons for a CANCEL result.

The cancel check in the try block sits inside the existing try/finally, so UIUtil.refreshDecorations still runs on a cancelled exit. The finally comment already says it runs on every exit, including early returns, and that stays true, so the comment can stay as it is. A cancellation before getRemoteProject has returned is not checked. Resolving a workspace handle is cheap, and an early return there would skip the decoration refresh for no gain.

There is a subtle ordering point at the third check. If the upload folder already equals the installed path, the method returns OK even when the monitor was cancelled during elevation. I think that is correct. Nothing needs to change, and OK describes the state of the project accurately. Putting the cancel check ahead of the equality test would turn a fully configured project into a CANCEL result for no reason.

One thing cannot be undone: if the user cancels while elevate is running and elevation still succeeds, the privileges have been granted. The job can only avoid acting on them further. I keep the elevate call itself as it is. I store its result in a local boolean so that the worked(1) for that step happens on both outcomes, and the failure path still falls through to the existing CANCEL_STATUS at the end of the method.

I considered moving the whole localhost branch into its own method that takes a child SubMonitor. That would read a little more cleanly, but it moves thirty lines of unchanged logic just to add a few checks. Keeping the branch where it is makes the new behaviour easier to check against the old. The non-localhost branch gets no extra checks. It only resolves the connection profile's alias and changes nothing, so cancelling inside it gains nothing.

Take an example: projectPath "/ws/shop", a localhost target, installed location "/var/www/shop", and no upload folder set yet. Today the monitor receives no calls, the four settings are written and saved, the project "shop" is registered, and the job returns OK_STATUS. With the change the same settings are written and OK_STATUS is returned. Along the way the monitor shows the job title and advances through four units before done.

Now take the same input where the user cancels while elevate is running and elevation succeeds. Today the job still sets the upload folder to "/var/www/shop", saves, registers, and returns OK_STATUS. With the change the isCanceled check before "First configuration of project" fires. The method returns CANCEL_STATUS with the project's settings untouched, and refreshDecorations still runs from the finally block. If the folder had already been "/var/www/shop", both versions return OK_STATUS.

A test should drive run with a monitor whose isCanceled starts returning true at chosen points. Cancelled before the target lookup, the result should be CANCEL_STATUS and elevate should never be called. Cancelled during elevation, the result should be CANCEL_STATUS, no setter on the remote project should be called, and saveSettings should not be called. With no cancellation, the monitor should see a beginTask with the job title, and the settings should be saved once. It is also worth running with a null monitor to pin down that direct invocation keeps working.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.php.internal.server.core.Server;
 import org.eclipse.php.internal.server.core.manager.ServersManager;
 import org.zend.php.zendserver.deployment.core.debugger.IDeploymentHelper;
@@ -29,6 +30,12 @@
  */
 public class AutoDeployLaunchJob extends AbstractLaunchJob {
 
+	/**
+	 * Units of work: resolving the project, resolving the target, elevating
+	 * privileges on the installed location and writing the upload settings.
+	 */
+	private static final int TOTAL_WORK = 4;
+
 	public AutoDeployLaunchJob(IDeploymentHelper helper, String projectPath) {
 		super(Messages.AutoDeployJob_Title, helper, projectPath);
 	}
@@ -39,22 +46,37 @@
 	
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		return initRemoteProject(monitor);
+		// SubMonitor.convert also accepts a null monitor, so the job works the
+		// same whether it is scheduled or its run method is called directly.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				Messages.AutoDeployJob_Title, TOTAL_WORK);
+		try {
+			return initRemoteProject(progress);
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
 	 * Returns OK when the upload folder already is the installed location or has just been set to
-	 * it. Returns CANCEL when there is no remote project, the target is not localhost, or
-	 * elevation fails.
+	 * it. Returns CANCEL when there is no remote project, the target is not localhost,
+	 * elevation fails, or the monitor is cancelled before any setting is changed. Once the
+	 * settings start to be written, cancellation is no longer honoured so the project is never
+	 * left half configured.
 	 */
-	private IStatus initRemoteProject(IProgressMonitor monitor) {
+	private IStatus initRemoteProject(SubMonitor progress) {
 		IRemoteProject remoteProject = getRemoteProject();
+		progress.worked(1);
 		if (remoteProject != null) {
 			try {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					IZendTarget target = TargetsManagerService.INSTANCE
 							.getTargetManager().getTargetById(
 									helper.getTargetId());
 					String targetHost = helper.getTargetHost();
+					progress.worked(1);
 					// Only a localhost target gets its upload settings changed. For any other
 					// target, only the connection profile is looked up.
 					if (!TargetsManager.isLocalhost(targetHost)) {
@@ -69,13 +91,25 @@
 						String installedLocation = helper
 								.getInstalledLocation();
 						IPath path = new Path(installedLocation);
-						if (PrivilegesUtil.elevate(path)) {
+						// A cancelled job never asks for elevated privileges.
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						boolean elevated = PrivilegesUtil.elevate(path);
+						progress.worked(1);
+						if (elevated) {
 							IPath currentPath = remoteProject
 									.getLocalUploadFolder();
 							// The folder already matches the installed location, so nothing is
 							// saved or registered again.
 							if (currentPath != null && currentPath.equals(path)) {
 								return Status.OK_STATUS;
+							}
+							// Elevation may take a while, so cancellation is checked once more
+							// before the first setting changes. From here on the settings are
+							// written as a whole.
+							if (progress.isCanceled()) {
+								return Status.CANCEL_STATUS;
 							}
 							// First configuration of project
 							remoteProject.setUploadEnabled(true);
@@ -93,6 +127,7 @@
 											new Path(projectPath).lastSegment());
 							
 							RemoteProjectEventManager.registerProject(project);
+							progress.worked(1);
 							return Status.OK_STATUS;
 						}
 					}
